The protection zone viewer loses data silently. When it is handed a stored value it has no name for, it clears itself as if nothing had been set, and reading it back gives null, so a save can wipe the original. A shown name with no stored value also reads as null, and a loaded zone without a name only surfaces later as a bare NullPointerException. Each case should fail at once with a message saying what was wrong and, for failed lookups, what is known. This covers every unrecognised non-null value, the empty string included. Setting null must still clear the viewer.

The viewer sits between stored values and display names, and it translates through one static map in both directions. Both directions treat a failed lookup as an ordinary empty result. In setValue the outcome of map.get goes straight to the base viewer, and the comment there admits that an unknown value arrives the same way as a null argument. In getValue the loop falls through to return null when no name matches. So null means both "nothing chosen" and "something went wrong", and nobody downstream can tell which.

Take a map that holds only the value "1" with the name "Водоохранная зона". Calling setValue("7") today passes null to the base viewer. Assuming the base viewer hands back what it was given, getValue then compares the one name with null, finds no match and returns null. The "7" is gone without a trace, and a form that writes the field back would store nothing in its place. With the new check the same call throws an IllegalArgumentException reading: Unknown protection zone value '7' of type java.lang.String, known values: [1]. The base viewer is not touched, so whatever it showed before stays there.

I put the type into that message for a reason. The map is keyed by String, but setValue takes an Object, so an Integer 1 misses the entry for "1" just as surely as a wrong code does. Without the type the text would say that '1' is unknown while listing 1 among the known values, which would send the reader the wrong way. The list of known values also helps when nothing has been loaded: it prints as empty brackets, which points at the load and not at the record being opened.

One alternative is to remember the unrecognised value and hand it back from getValue. That avoids an exception, but when the base viewer reports null I could not tell a user who cleared the field from a value that was never resolved, so a deliberate clear might be undone. Showing the raw value as if it were a name is no better, because getValue searches names and would not find it. Refusing the value is the only choice here that neither loses nor invents data.

In getValue I separate the two meanings of null. If the base viewer holds nothing, the method returns null straight away, which is the result that case gives now. If it holds a name that no entry carries, an IllegalStateException quotes the name and lists the known ones. What still has to be checked is whether the base viewer ever reports an empty selection as an empty string; if it does, that would now count as an unknown name. Two values sharing a name keep today's behaviour, where the first entry the hash map yields wins, since that is a question of data and not a failed lookup.

The third gap is in the load. The loop puts every name into the map without looking at it, and a null name is then a trap: getValue calls equals on each entry's name, so the scan throws a NullPointerException as soon as it reaches that entry, even when the user picked a perfectly good zone. Sorting the names for display probably trips over it as well. Stopping in the constructor puts the failure next to its cause, and the message gives the value and its position among the results, for example result 3 of 12.

That check also supports the other one. Once no null name can enter the map, a null from map.get can only mean an unknown value, so setValue needs no separate containsKey test. Because the map is static, entries read before the nameless one stay in it when the constructor throws. They are complete pairs, so I see no harm in keeping them. A null value with a proper name is still accepted, because it breaks neither lookup.

I considered skipping nameless results so that the rest of the list stays usable. That would only move the silence: the zone would be missing from the choices with no hint why, and a record using it would be refused later as unknown. The cost of my choice is that one bad dictionary entry prevents the viewer from being built, which I accept because the message says which one to repair.

The existing test builds the viewer and expects "Водоохранная зона" among the directory items; that still holds as long as every loaded zone has a name. New tests should pin down that an unknown string and a value of the wrong type are both refused with the value in the message, that setValue(null) still clears, and that a known value survives the round trip when its name is unique. The comments describing the old fall-through need to follow the code.

@@ -2,7 +2,9 @@
  * Offers a sorted list of protection-zone names read from the map entry key service and converts
  * between shown names and stored values. The constructor fills a static value-to-name map.
  * getDirectoryItems lists the names, setValue turns a stored value into its name for the base
- * viewer, and getValue turns the shown name back into its value.
+ * viewer, and getValue turns the shown name back into its value. A loaded zone without a name, a
+ * stored value without a known name and a shown name without a known value are all refused with an
+ * exception, so that none of them passes for an empty selection.
  */
 package ru.raltezo.cartography.importviewzones;
 
@@ -26,7 +28,8 @@
 public class TypeObject2ProtectionZoneViewer<T> extends BaseDirectoryViewer<T> {
 	/**
 	 * Keyed by stored value, holding display names. Because it is static, every viewer shares it,
-	 * and a later result replaces an earlier one with the same value.
+	 * and a later result replaces an earlier one with the same value. Names are never null, so a
+	 * null from a lookup always means that the value is unknown.
 	 */
 	private static Map<String,String> map = new HashMap<String,String>();
 	public TypeObject2ProtectionZoneViewer(UIFactory<T> fUIFactoryClass) {
@@ -40,6 +43,12 @@
 		MapEntryKeyValue mekv;
 		for(int i=0; i < searchResult.getObjList().length; i++) {
 			mekv = (MapEntryKeyValue)searchResult.getObjList()[i];
+			if(mekv.getName()==null) {
+				// A null name would only fail later, in a lookup that has nothing to do with it.
+				throw new IllegalStateException("Protection zone value '" + mekv.getValue()
+						+ "' has no name (result " + (i+1) + " of "
+						+ searchResult.getObjList().length + ")");
+			}
 			map.put(mekv.getValue(),mekv.getName());
 		}
 	}
@@ -52,23 +61,36 @@
 		return listOut;
 	}
 	
+	/**
+	 * Returns the stored value of the shown name, or null when nothing is shown.
+	 *
+	 * @throws IllegalStateException if the shown name belongs to no known value
+	 */
 	@Override
 	public Object getValue() {
 		String currentValue = (String)super.getValue();
+		if(currentValue==null) return null;
 		for(Map.Entry<String,String> entry : map.entrySet()) {
 			// Reverse lookup by linear scan. If two values share a name, whichever entry the hash
-			// map yields first wins. An unknown name gives null.
+			// map yields first wins.
 			if(entry.getValue().equals(currentValue)) return entry.getKey();
 		}
-		return null;
+		throw new IllegalStateException("Protection zone name '" + currentValue
+				+ "' has no stored value, known names: " + map.values());
 	}
 	
 	@Override	
 	public void setValue(Object fObject) {
 		if(fObject==null) {super.setValue(null);return;}
-		// An unknown value also yields null from the map, so it reaches the base viewer the same
-		// way as a null argument.
-		super.setValue(map.get(fObject));
+		String name = map.get(fObject);
+		if(name==null) {
+			// Passing the null on would clear the viewer, and the stored value would be lost on the
+			// next read. The type is named because only a String can match a key.
+			throw new IllegalArgumentException("Unknown protection zone value '" + fObject
+					+ "' of type " + fObject.getClass().getName()
+					+ ", known values: " + map.keySet());
+		}
+		super.setValue(name);
 	}
 
 
